The constructor of the document-checklist retrieval step is one long block of roughly 150 lines. It builds the whole default request and response trees inline. The same four-step recipe for an empty extension holder appears four times, once each for the user and host extension on the request input and on the response output. Stray pairs of blank lines break up the header sections.

Please restructure the default-building so each part of the two message trees is built in one readable place and the extension recipe exists only once. The defaults callers and subclasses see after construction must not change.

The class gives a retrieval step a fully populated request and response as soon as it is constructed. Today the environment-taking constructor does everything itself. It creates an `RtvDocChkListInput`, fills it, and hands it to `f_IN_rtvDocChkListRq`. It then builds an `RqHeader` with its overrides, auth codes, event codes and origin, and sets that too. Next it assigns a new `RtvDocChkListRs` to `f_OUT_rtvDocChkListRs`, builds a `DocChkListInput` output with one checklist document, and finally builds an `RsHeader` with a status, a sub-code and an event parameter. Four unrelated jobs share one method body and one set of local variable names.

The clearest duplication is the extension holder. There are four such blocks: `rqUserExtension`, `rqHostExtension`, `rsUserExtension` and `rsHostExtension`. Each creates a new `ExtensionDetails`, sets its host extension to `Utils.getJAVA_OBJECTValue("")`, sets its user extension to the same call, and passes it to the owning input or output. Between the statements sit pairs of blank lines. Each block takes eight lines, the pairs sit back to back on both sides, and so the same idea costs about thirty lines of reading. If the default for an extension holder ever had to change, four places would need the same fix and nothing would force them to agree.

The second weakness is size. The constructor is hard to scan because its sections are marked only by the order of the statements. Shorter comments between the sections, such as the one about every repeating header group getting a placeholder entry, help a little. Still, a reader has to track which local belongs to which tree. For example, `rqInput` is finished long before `rqHeader` starts, yet both stay in scope to the end.

I want the constructor to read as a short list of what it puts where. The request gets its default input and its default header. The response is created and then gets its default output and its default header. Each of those four values comes from its own private builder that returns the finished object. The extension recipe moves into one more builder, which the request-input builder and the response-output builder each call twice.

I make the builders `private static`. None of them touches an instance field; they only create objects and call the static `Utils` conversions. That has a useful side effect. A method called from a constructor that a subclass could override would run before the subclass's own fields exist. Private static methods cannot be overridden, so `RetrieveCheckLists` and any other subclass keep exactly the construction behaviour they have now. I also considered a `protected` builder so subclasses could change defaults, but nobody asks for that, and it would widen the class's contract for no reason.

Order matters in one spot, and I keep it. The request field's initializer runs before the constructor body, so `f_IN_rtvDocChkListRq` is already non-null when the constructor sets its input and header; the existing constructor comment says so, and it stays true. The response has no initializer, so `f_OUT_rtvDocChkListRs=new RtvDocChkListRs()` must still run before its output and header are set. The constructor keeps that assignment, and its explanatory comment, ahead of the two setter calls that use it. The order in which sub-objects are created is also the same as before: input, request header, response object, output, response header.

I rejected sharing one `ExtensionDetails` instance across the four slots. It looks tempting, since all four hold the same values. But today every slot owns a distinct object. A caller that sets the user extension on the request input's user holder must not see that change on the response's host holder. The extension builder therefore returns a new holder on each call, and it is called four times, once per slot.

The bodies of the request-header builder and the response-output builder are mostly the statements that already stand there. The request-header builder starts at `RqHeader rqHeader =new RqHeader();` and ends by returning `rqHeader` where `f_IN_rtvDocChkListRq.setRqHeader(rqHeader)` used to be. The response-output builder ends by returning `rsOutput` instead of calling `setRtvDocChkListOutput`. The response-header builder returns `rsHeader` instead of calling `setRsHeader`. Because the statements stay where they are, their values stay too: `setFieldName(Utils.getSTRINGValue(" "))` keeps its single space, `setNumDocsReqd(Utils.getINTEGERValue("0"))` keeps its zero, and every `addX(0, ...)` still inserts at index 0.

While these bodies become methods, I remove the stray blank-line pairs inside them: after the `Overrides` creation, after the auth-code event code, between the output and its first document, before the document category, and between the response header and its status. Once each section is its own short method, those gaps no longer separate anything, and they make the methods look longer than they are.

Comments need care. The wiring comment about the defaulted input, with both extension holders and an empty checklist id, moves up with the call it describes, into the constructor. The comment about the response having no field initializer stays directly above the assignment it explains. The comment about each repeating header group getting one placeholder at index 0 stays in the request-header builder. The comment about the single default checklist document stays in the output builder. The status and sub-code comment stays in the response-header builder. None of them becomes false. The no-arg constructor still delegates through `this(null)`. The environment is still unused, so its comment still holds.

For callers nothing changes. `RetrieveCheckLists` reads the request through `getF_IN_rtvDocChkListRq()` and replaces the response through `setF_OUT_rtvDocChkListRs`. Neither accessor is touched, and neither are `getInDataMap`, `getOutDataMap` or the empty `process`. The new methods are private, so no signature that another class could depend on is added or removed.

Two example reads after construction with the no-arg constructor show this. First, `getF_IN_rtvDocChkListRq().getRtvDocChkListInput().getChecklistId()` returns the value set by `setChecklistId("")`. Its user extension and host extension are two different `ExtensionDetails` objects, each holding `Utils.getJAVA_OBJECTValue("")` in both slots; that is true today and after the change. Second, `getF_OUT_rtvDocChkListRs().getRtvDocChkListOutput()` holds exactly one checklist document at index 0 with `getINTEGERValue("0")` required documents. Its header status holds one sub-code, which holds one event parameter, before and after.

A test should pin down the things most likely to drift. Both message trees must be non-null right after construction. Each of the four extension holders must be a distinct instance, checked with not-same assertions between the request's user and host holders and between request and response holders. Both fields of each holder must equal `Utils.getJAVA_OBJECTValue("")`. The single checklist document, the single auth code with its single supervisor id, the single event code and the single sub-code must each sit at index 0. A subclass constructed through the no-arg path should see the same defaults as one built with a null environment.

@@ -40,44 +40,42 @@
 	 * same path through this(null).
 	 */
 	public AbstractCB_DOC_RetrieveCheckList(BankFusionEnvironment env){
-		
-		
+		// Wires the defaulted input, with both extension holders and an empty checklist id, into
+		// the request object the field initializer created.
+		f_IN_rtvDocChkListRq.setRtvDocChkListInput(buildDefaultRqInput());
+		f_IN_rtvDocChkListRq.setRqHeader(buildDefaultRqHeader());
+		// The response has no field initializer, so this assignment is what makes
+		// getF_OUT_rtvDocChkListRs non-null right after construction.
+		f_OUT_rtvDocChkListRs=new RtvDocChkListRs();
+		f_OUT_rtvDocChkListRs.setRtvDocChkListOutput(buildDefaultRsOutput());
+		f_OUT_rtvDocChkListRs.setRsHeader(buildDefaultRsHeader());
+	}
+
+	/**
+	 * Builds the defaulted request input: expandDocCat false, an empty checklist id and a separate
+	 * default holder for each of the user and host extensions.
+	 */
+	private static RtvDocChkListInput buildDefaultRqInput(){
 		RtvDocChkListInput rqInput =new RtvDocChkListInput();
 		rqInput.setExpandDocCat(Utils.getBOOLEANValue("false"));
-		ExtensionDetails rqUserExtension =new ExtensionDetails();
-		
-		
-		rqUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		
-		
-		rqUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		rqInput.setUserExtension(rqUserExtension);
-		
-		ExtensionDetails rqHostExtension =new ExtensionDetails();
-		
-		
-		rqHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		
-		
-		rqHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		rqInput.setHostExtension(rqHostExtension);
+		rqInput.setUserExtension(buildDefaultExtension());
+		rqInput.setHostExtension(buildDefaultExtension());
 		rqInput.setChecklistId("");
-		
-		// Wires the defaulted input, with both extension holders and an empty checklist id, into
-		// the request object the field initializer created.
-		f_IN_rtvDocChkListRq.setRtvDocChkListInput(rqInput);
-		
+		return rqInput;
+	}
+
+	/**
+	 * Builds the defaulted request header with its overrides and origin.
+	 */
+	private static RqHeader buildDefaultRqHeader(){
 		RqHeader rqHeader =new RqHeader();
 		rqHeader.setVersion("");
 		
 		rqHeader.setMessageType(Utils.getSTRINGValue(""));
 		
 		Overrides rqOverrides =new Overrides();
-		
-		
 		AuthCodes rqAuthCodes =new AuthCodes();
 		rqAuthCodes.setEventCode(Utils.getSTRINGValue(""));
-		
 		
 		// Each repeating group in the header (supervisor ids, auth codes, event codes) receives
 		// exactly one placeholder entry inserted at index 0, so none of these lists starts empty.
@@ -102,15 +100,15 @@
 		rqOrig.setOrigLocale(Utils.getSTRINGValue(""));
 		rqHeader.setOrig(rqOrig);
 		
-		f_IN_rtvDocChkListRq.setRqHeader(rqHeader);
-		// The response has no field initializer, so this assignment is what makes
-		// getF_OUT_rtvDocChkListRs non-null right after construction.
-		f_OUT_rtvDocChkListRs=new RtvDocChkListRs();
-		
-		
+		return rqHeader;
+	}
+
+	/**
+	 * Builds the defaulted response output with one checklist document and a separate default
+	 * holder for each of the user and host extensions.
+	 */
+	private static DocChkListInput buildDefaultRsOutput(){
 		DocChkListInput rsOutput =new DocChkListInput();
-		
-		
 		DocChkListDoc rsDocChkListDoc =new DocChkListDoc();
 		rsDocChkListDoc.setDocumentType(Utils.getSTRINGValue(""));
 		rsDocChkListDoc.setSelect(Utils.getBOOLEANValue("false"));
@@ -118,37 +116,23 @@
 		rsDocChkListDoc.setDocNotes(Utils.getSTRINGValue(""));
 		rsDocChkListDoc.setNumDocsReqd(Utils.getINTEGERValue("0"));
 		rsDocChkListDoc.setDocChkListDocId(Utils.getSTRINGValue(""));
-		
-		
 		rsDocChkListDoc.setDocumentCategory("");
 		// The output carries one default checklist document entry at index 0, with zero required
 		// documents and both flags false.
 		rsOutput.addDocChkListDoc(0, rsDocChkListDoc);
 		
-		ExtensionDetails rsUserExtension =new ExtensionDetails();
-		
-		
-		rsUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		
-		
-		rsUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		rsOutput.setUserExtension(rsUserExtension);
-		
-		ExtensionDetails rsHostExtension =new ExtensionDetails();
-		
-		
-		rsHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-		
-		
-		rsHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-		rsOutput.setHostExtension(rsHostExtension);
+		rsOutput.setUserExtension(buildDefaultExtension());
+		rsOutput.setHostExtension(buildDefaultExtension());
 		rsOutput.setDescription(Utils.getSTRINGValue(""));
 		rsOutput.setChecklistId("");
-		f_OUT_rtvDocChkListRs.setRtvDocChkListOutput(rsOutput);
-		
+		return rsOutput;
+	}
+
+	/**
+	 * Builds the defaulted response header with its status.
+	 */
+	private static RsHeader buildDefaultRsHeader(){
 		RsHeader rsHeader =new RsHeader();
-		
-		
 		MessageStatus rsStatus =new MessageStatus();
 		rsStatus.setOverallStatus("");
 		SubCode rsCodes =new SubCode();
@@ -169,8 +153,18 @@
 		rsHeader.setMessageType(Utils.getSTRINGValue(""));
 		rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
 		
-		f_OUT_rtvDocChkListRs.setRsHeader(rsHeader);
-		
+		return rsHeader;
+	}
+
+	/**
+	 * Each call returns a new holder, so no two extension slots in either message tree share an
+	 * instance.
+	 */
+	private static ExtensionDetails buildDefaultExtension(){
+		ExtensionDetails extension =new ExtensionDetails();
+		extension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+		extension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+		return extension;
 	}
 
 	// The environment is not used during initialisation, so both constructors build the same defaults.
